Shop search in the transfer flow handles failure poorly. A failed search shows the raw exception text, which is technical for connection trouble and may be missing altogether. A search that finishes without delivering any list either crashes or passes in silence, depending on earlier searches. Tapping a row can crash when the position is negative, when no results are stored or when the shop has no part, and a null shop ignores the tap. Users should always get a readable toast in these cases, while a shop without a part should open as an ordinary shop. Other error messages, the existing texts and normal navigation stay as they are.

The search observer has two ways to end, and both of them are weak. On error it hands e.getMessage() straight to view.showToast. On completion it asks whether shops.size() is 0 and, if so, says that the shop does not exist. Both assume more than they are entitled to: the first that every exception carries a message fit for a user, the second that a list has always arrived. The tap handler makes similar assumptions about the stored list and the shop it finds there.

The message problem comes first, because it is the one a user is most likely to meet. Network exceptions describe themselves for developers, in English, next to toasts that are otherwise Chinese. Others carry no message at all, since getMessage() may return null. A SocketTimeoutException with the message "timeout" produces a toast reading "timeout" today, and one built without a message passes null to the view, which probably gives an empty toast or worse. Neither tells the user whether to check the connection or simply try again.

I want a small translation step between the exception and the toast. A timeout gets "网络请求超时，请稍后重试", and an unknown host or refused connection gets "网络连接失败，请检查网络后重试". Those two groups deserve separate texts because the useful reaction differs: wait in one case, look at the network in the other. With the new method both timeout examples above give the same readable sentence, whether their own message is "timeout" or null.

Everything else keeps its own message when it has one. Replacing all errors with a single general sentence would be simpler, but the repository probably also reports server-side refusals through onError, and their text may be exactly what the user needs. So an exception with the message "关键词过长" still shows "关键词过长". Only a null or blank message falls back to "搜索失败，请稍后重试". I test blankness with trim().isEmpty(), so a message of two spaces counts as missing too.

The check has to look beyond the outermost exception. Reactive code often wraps a checked exception in a RuntimeException, whose message is then the class name and text of the cause, which is even less readable than the bare one. Walking getCause() from the received throwable until it is null finds the connection problem inside. The cost is that an exception with a good message of its own and a connection failure as its cause loses that message. I accept that, because the connection is then the real reason and the fixed text says so.

Completion without a list is a separate fault. shops is filled in onNext, so if the first search completes without emitting, it is presumably still null and shops.size() throws inside onComplete. If an earlier search left three shops behind, the same completion compares 3 with 0, finds them different and says nothing, so the user sees no reaction to the new keyword. The cause is that the check reads state shared by all searches when the question concerns only this one.

A null check on shops would cure the crash but not the silence. Resetting shops at the start of every search would cure both, yet it would leave the rows on screen without a list behind them while the request runs, and taps would fail in the meantime. I prefer a flag that belongs to the observer: it starts false, and each onNext sets it to whether that list has any shop. Completion then shows "该商家不存在" whenever the flag is false. With the three old shops and no emission, the toast now appears. An empty list after a full one still gives the toast, because the last emission decides, as it does today.

In onItemClick the condition is only position < shops.size(). With three stored shops, position -1 passes, because -1 is less than 3, and shops.get(-1) throws. A list widget can really report -1 for a row that is being removed or rebound. Position 3 is already handled with "请刷新页面后重试", and -1 means the same thing to the user, so it should get the same answer. A tap before any list is stored belongs there as well.

A null entry currently returns quietly, which makes the tap look broken. It is one more case of a row with no usable shop behind it, so I fold it into the same toast. The lookup then has one outcome to test: either there is a shop or there is not.

The part needs a different answer. shop.getPart().equals("2") throws when the part is null, although the shop itself is fine. Only "2" marks a chain, and every other value already leads to the detail page, so turning the comparison around sends a missing part there too. A part of "2" still opens the chain browser and "1" still opens the detail, each with the shop's id.

Tests with a fake view and repository should pin the two connection texts, bare and wrapped, a custom message kept intact, and null and blank messages. They should also cover completion without emission, both as the first search and after a successful one, and taps at -1, at the list size, on a null shop and on a shop without a part. The activity builds the presenter and calls searchShops with the trimmed input, and neither signature needs to move for any of this.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class TransferSearchPresenterImpl implements TransferSearchPresenter {
@@ -45,26 +48,31 @@
                 .fetchHomeShopsSorted(LocationCache.INSTANCE.getLng(),LocationCache.INSTANCE.getLat(),keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<HomeShop>>() {
+                    // Whether the last list delivered by this search holds any shop.
+                    private boolean found;
+
                     @Override
                     public void onNext(List<HomeShop> results) {
                         // Each emission replaces the stored list, so later taps index into the
                         // newest results.
                         shops = results;
+                        found = !results.isEmpty();
                         view.showShops(shops);
                     }
 
                     @Override
                     public void onComplete() {
-                            // The toast appears only when the last list received is empty. An
-                            // error goes to onError and skips this check.
-                            if(shops.size()==0){
+                            // The toast appears when the last list this search received is empty,
+                            // or when it received none. An error goes to onError and skips this
+                            // check.
+                            if(!found){
                                 view.showToast("该商家不存在");
                             }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showToast(e.getMessage());
+                        view.showToast(searchErrorMessage(e));
                     }
 
                     @Override
@@ -76,19 +84,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // A position at or past the list size means the shown rows and the stored list differ, so
-        // the user gets a toast instead of a lookup. A null shop is ignored.
-        if (position < shops.size()) {
-            HomeShop shop = shops.get(position);
-            if (shop == null) return;
-            // Part "2" marks a chain shop
-            if (shop.getPart().equals("2")) {
-                view.openChainBrowser(shop.getId());
-            } else {
-                view.openShopDetail(shop.getId());
-            }
-        }else{
+        HomeShop shop = null;
+        if (shops != null && position >= 0 && position < shops.size()) {
+            shop = shops.get(position);
+        }
+        // No stored shop for the tapped row means the shown rows and the stored list differ, so
+        // the user gets a toast instead of navigation.
+        if (shop == null) {
             view.showToast("请刷新页面后重试");
+            return;
+        }
+        // Part "2" marks a chain shop. A shop without a part opens as an ordinary one.
+        if ("2".equals(shop.getPart())) {
+            view.openChainBrowser(shop.getId());
+        } else {
+            view.openShopDetail(shop.getId());
         }
     }
 
@@ -98,4 +108,25 @@
         // arrived yet.
         disposables.dispose();
     }
+
+    /**
+     * Chooses the toast text for a failed search. A connection problem anywhere in the cause chain
+     * gets a fixed text, because its own message is technical. Any other error keeps its message,
+     * and a general text is used when that message is missing or blank.
+     */
+    private String searchErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "搜索失败，请稍后重试";
+        }
+        return message;
+    }
 }
